The Klondike rules cover dealing, picking up, stacking and winning, but say nothing about turning the stock onto the talon. There is no way to choose between draw one and draw three, and no way to limit how often the talon may be turned back into the stock. These are the two settings that most distinguish Klondike variants. I want the rules to own stock drawing and the redeal that follows an empty stock, both driven by a chosen variant. The default is draw one with unlimited redeals. Existing dealing, move checks and win checks must behave exactly as they do now.

Today the rules object knows the pile numbering: 0 stock, 1 talon, 2 to 5 foundations, 6 to 12 columns. It deals by shuffling 52 cards into pile 0 and moving i + 1 cards into each column, which leaves 24 in the stock. After that, the stock plays no further part in this class. `canMoveFrom` refuses pile 0 outright, so cards never leave the stock through a pick-up, and no method here moves cards from pile 0 to pile 1. Whatever turns the stock today probably lives in the screen or engine code. Wherever it lives, it is outside the rules and has no notion of a variant. Draw one against draw three, and a cap on passes through the deck, are rule questions. They belong next to `deal` and `canStack`.

I give the class two settings: the number of cards turned per draw, and the number of times the talon may go back into the stock. The defaults are 1 and a negative value meaning no limit. Those defaults are the most permissive game and the closest to having no rule at all, which is effectively the state today. A small setter takes both at once and clamps the draw count to at least 1, because a draw of zero would leave the player clicking a stock that never moves. A counter of redeals used belongs to the game in progress, so `deal` resets it to zero next to `tableau.clear()`. A helper reports the redeals left, returning -1 for no limit, so a screen can show the remaining passes without doing its own arithmetic.

Drawing itself has two cases. If the stock holds cards, up to the draw count of them go to the talon. If the stock is empty and the talon is not, the talon turns back into the stock, provided a redeal is still allowed. A separate `canDraw` check answers whether a click on the stock does anything at all. That lets a UI grey out the stock once the last permitted pass is spent. `draw` consults `canDraw` first and returns whether anything happened. That keeps callers honest without any exception handling, which this file never uses.

The order of cards is the part that needs care. A comment inside `canStack` states that `moveWithBuffer` keeps order: moving several cards at once puts them on the target in the same sequence they had on the source. That is right for dragging a run between columns, but wrong for turning a packet from the stock. When three cards are flipped together, the card that was third from the top ends up on top of the talon. One `moveWithBuffer(stock, talon, 3)` would instead leave the old top card on top.

The fix that the code itself suggests is to move one card at a time. `autoMove` already calls `moveWithBuffer` with a count of 1 to take the top card of a column onto a foundation, so a single-card move takes the source's top card and lays it on the target's top. Take a stock ending in C, B, A with A on top. Three single moves put A, then B on A, then C on B. The talon top is C, exactly as a flipped packet would have it. I prefer this to building a reversed buffer by hand. It needs nothing beyond what the file already calls, and it does not depend on any internals of `Tableau` or `Pile` that I would have to guess at.

The redeal uses the same trick in reverse. With the talon at A, B, C and C on top, moving one card at a time puts C into the empty stock first, then B, then A. The stock reads C, B, A with A on top, which is the original order. A second pass therefore turns the same packets as the first, which is what players expect from a physical deck. After the redeal I set the stock's `faceUp` to 0, since stock cards are face down by definition. I also bump the counter and call `revealTops`, which sets the talon's `faceUp` to its count, here 0.

After a draw I also call `revealTops`. It opens the whole talon, so `faceUp` follows `count` after cards arrive. It also touches the foundations and columns, but only in ways that are already idempotent. It sets foundation `faceUp` to the count, and it only turns a column card when a non-empty column has nothing face up. Calling it after a draw changes nothing there that a call after `deal` would not.

Showing the whole talon face up in draw three raises a question: could a player pick up two of the three turned cards? `canMoveFrom` already answers it. For index 1 it returns true only when count is 1, so only the top talon card can ever be lifted whatever the draw count. I extend the comment at the talon-opening line in `revealTops` to say so, because a reader seeing the full talon face up might otherwise think draw three needs extra checks.

Some edge cases follow. A stock holding fewer cards than the draw count turns what is left. With two cards in the stock and a draw of three, n is clamped to 2, and the next click redeals. An empty stock with an empty talon cannot draw at all. A redeal of zero cards would be pointless and would use up a pass. `canDraw` returns false there, even with unlimited redeals.

With the limit set to 0, the classic single-pass game, the first time the stock runs dry `redeals < maxRedeals` reads 0 < 0. That is false, so the remaining talon cards can only be played off its top. With a limit of 2, the third attempt to turn the talon over is refused. A negative limit short-circuits the comparison entirely.

Some things must stay as they are. The existing tests deal, check `canMoveFrom` on piles 0, 1, 2, 6 and 7, check `canStack` against a foundation, and call `isWon`, `foundationsFull` and `autoMove`. None of those methods change in behaviour. `deal` only gains a counter reset, and the 24-card stock it leaves is untouched. `canMoveFrom` still returns false for pile 0. I only extend its comment to say that stock cards reach the talon by drawing, since that comment describes why the stock falls through. `isWon` still requires an empty stock and talon, which remains true under any variant.

The class header comment lists what the rules hold. I add a sentence saying that turning the stock follows the chosen variant, so that the summary stays complete.

I avoid adding anything to `canStack` or the foundation logic. The variant has no bearing on what may sit on what. Mixing it in would blur the one rule the variant actually governs.

Tests should pin down the ordering first. After a deal with the default settings, one draw moves the stock's top card to the talon top, and the stock shrinks from 24 to 23. With a draw count of 3, the talon top after one draw equals the card that was third from the top of the stock. A full pass followed by a redeal must restore the stock's card array exactly. With a limit of 0, `canDraw` must be false once the stock is empty, even though the talon is full. Passing 0 or a negative draw count to the setter must still turn one card. Finally, `redealsLeft` should give -1 by default and count down from the limit otherwise, returning to the full limit after a fresh `deal`.

@@ -3,15 +3,38 @@
  * where, turning cards face up, and the win checks. Cards are numbers 0 to 51 with suit card / 13
  * and rank card % 13, rank 0 acting as the ace and 12 as the king. Piles follow GameScreen's
  * numbering: 0 stock, 1 talon, 2 to 5 foundations, 6 to 12 columns. canMoveFrom reads the game's
- * own tableau rather than one passed in.
+ * own tableau rather than one passed in. Turning the stock onto the talon follows the chosen
+ * variant: how many cards each draw turns and how many times the talon may go back to the stock.
  */
 package com.velnenia.solitaire;
 
 class Rules extends Holder {
+
+    // Cards turned from the stock onto the talon by one draw; 1 plays draw one, 3 draw three.
+    public int drawCount = 1;
+    // Times the talon may be turned back into the stock in one game; a negative value means
+    // no limit.
+    public int maxRedeals = -1;
+    // Times the talon has been turned back since the last deal.
+    int redeals = 0;
+
+    public void setVariant(int drawCount, int maxRedeals) {
+        // A draw always turns at least one card.
+        this.drawCount = drawCount < 1 ? 1 : drawCount;
+        this.maxRedeals = maxRedeals;
+    }
+
+    int redealsLeft() {
+        // -1 stands for no limit.
+        if (maxRedeals < 0)
+            return -1;
+        return Math.max(0, maxRedeals - redeals);
+    }
 
     public void deal(Tableau tableau) {
         // All 13 piles are emptied and get their index as id, since canStack decides by target id.
         tableau.clear();
+        redeals = 0;
         tableau.pileCount = 13;
         for (int i=0;i<tableau.pileCount;i++) {
             tableau.piles[i].clear();
@@ -40,7 +63,8 @@
             if (pile.faceUp>pile.count) pile.faceUp=pile.count;
         }
 
-        // Open the talon
+        // Open the talon. After a draw of several cards all of them show, but canMoveFrom still
+        // lets only the top one be picked up.
         tableau.piles[1].faceUp = tableau.piles[1].count;
     }
 
@@ -58,6 +82,48 @@
         }
     }
 
+    boolean canDraw(Tableau tableau) {
+        if (tableau.piles[0].count > 0)
+            return true;
+        // An empty stock is refilled from the talon only if the talon holds cards and the
+        // redeal limit is not reached.
+        if (tableau.piles[1].count == 0)
+            return false;
+        return maxRedeals < 0 || redeals < maxRedeals;
+    }
+
+    public boolean draw(Tableau tableau) {
+        if (!canDraw(tableau))
+            return false;
+        Pile stock = tableau.piles[0];
+        Pile talon = tableau.piles[1];
+        if (stock.count == 0) {
+            redeal(tableau);
+            return true;
+        }
+        int n = drawCount < 1 ? 1 : drawCount;
+        if (n > stock.count)
+            n = stock.count;
+        // Cards go over one at a time, so the last one turned lies on top of the talon, just as
+        // when the packet is flipped as a whole.
+        for (int i = 0; i < n; i++)
+            tableau.moveWithBuffer(stock, talon, 1);
+        revealTops(tableau);
+        return true;
+    }
+
+    void redeal(Tableau tableau) {
+        Pile stock = tableau.piles[0];
+        Pile talon = tableau.piles[1];
+        // Moving the talon back one card at a time reverses it, so the stock comes back in the
+        // order it was drawn from. Only draw calls this, and only on an empty stock.
+        while (talon.count > 0)
+            tableau.moveWithBuffer(talon, stock, 1);
+        stock.faceUp = 0;
+        redeals++;
+        revealTops(tableau);
+    }
+
     boolean isRed(int card) {
         // Suits 2 and 3 count as red, 0 and 1 as black.
         return suit(card) > 1;
@@ -82,7 +148,7 @@
     boolean canMoveFrom(int index, int count) {
         Pile pile=game.tableau.piles[index];
         // Zero cards or more than the pile holds are refused; the stock, pile 0, always falls
-        // through to false.
+        // through to false, since its cards reach the talon only by drawing.
         if (count == 0 || pile.count < count)
             return false;
         if (isFoundation(index))
